When JPush times out while the push alias is being set or cleared, the device keeps whatever alias it had until the next login or logout, so pushes go missing or arrive for the wrong account. A timed-out alias change should eventually take effect, without ever overriding a more recent one.

The alias call is asynchronous, and gotResult is the only place where its outcome is known. Today any code other than 0 ends in a log line saying the registration failed, and nothing else happens. That is reasonable for a malformed alias, but JPush uses 6002 for a timeout, which says nothing against the alias itself and only means the request did not get through. On a phone with a poor connection that is an ordinary event, and the alias then stays wrong although the rest of the app has probably moved on to the new login state.

I repeat the request only for 6002, one minute later, and leave the other codes as log-only, since sending the same rejected value again would not help. The delay goes through a Handler on the main looper, because I do not want to rely on which thread JPush uses for gotResult. I set no limit on attempts: a device that stays offline makes one cheap call a minute, and stopping early would bring the same stale alias back. A pending attempt lives only as long as the process, which I accept here.

The danger in retrying is order. If the alias for one user times out and someone logs out during the wait, a blind retry would put the old alias back. So each call to jPushSetAlias records itself as the latest request, and the delayed work runs only if its own request is still the latest. Checking when the delay ends covers a newer call made before the timeout is reported as well as one made afterwards. The retry uses the application context, because some callers of relogin pass a context of their own, which probably reaches this method and should not be held for a minute or more.

Take id "42" with a reply of 6002. At present the failure is logged and jpushTag + "42" is never sent again. With the change it is sent again after 60 seconds, and again after each further timeout, until JPush answers otherwise. If an empty id arrives 20 seconds into the wait, the pending attempt for "42" does nothing and the empty alias stands. A test should pin down both cases, and also that code 0 and a failure other than 6002 schedule nothing.

@@ -9,6 +9,8 @@
 package cn.quateza.patient.commonlib.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +40,10 @@
 
 @Route(name = "用户信息服务", path = "/service/user")
 public class UserServiceImpl implements UserService {
+    private static final int ALIAS_TIMEOUT = 6002; // JPush result code for a timed-out request
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000L;
+    private static volatile Object latestAliasRequest;
+
     @Override
     public void init(Context context) {
 
@@ -140,8 +146,11 @@
         if (!TextUtils.isEmpty(id)) {
             jpushAlias = HttpPath.getHttpPath().jpushTag + id;
         }
-        // The result arrives later in gotResult, where code 0 means JPush accepted the alias;
-        // failures are only logged, not retried.
+        // The result arrives later in gotResult, where code 0 means JPush accepted the alias. A
+        // timeout is tried again after a delay, unless a newer alias was requested meanwhile;
+        // other failures are only logged.
+        final Object request = new Object();
+        latestAliasRequest = request;
         JPushInterface.setAlias(ct, jpushAlias, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
@@ -149,6 +158,16 @@
                     LogUtils.d("UserServiceImpl", "register jpush succeed " + HttpPath.getHttpPath().jpushTag + id);
                 } else {
                     LogUtils.d("UserServiceImpl", "register jpush failed");
+                    if (code == ALIAS_TIMEOUT) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == latestAliasRequest) {
+                                    jPushSetAlias(BaseApplication.getAppContext(), id);
+                                }
+                            }
+                        }, ALIAS_RETRY_DELAY);
+                    }
                 }
             }
         });
